The sign-in dialogs in the base activity do not survive normal lifecycle events. An expiry event that arrives while the screen is paused is silently dropped. Rotating the device while the account confirmation prompt or the "signing in" progress dialog is up makes it vanish, and the old window leaks. The new screen then shows nothing unless a refresh happens to be in progress. The wanted behaviour is that a requested confirmation is shown on the next resume, that both dialogs come back after a configuration change, and that no dialog window outlives its activity.

Today onAccountConfirmation returns straight away when mIsPaused is set, and nothing records that a confirmation was asked for. The only route back to the dialog is refreshAccountStatus on the next resume, and that fires only when userService.isRefreshing() is true. An AuthStateFlags event with isExpired set that reaches a paused activity is therefore lost whenever the service is not in that refreshing state. The user returns to the screen and is never told the account needs confirming.

The second gap is recreation. The confirmation dialog and the progress dialog live only in the confirmAccountDialog and progressDialog fields. onDestroy unregisters from the event bus and calls super.onDestroy without dismissing either one, so a rotation while a dialog is up leaks its window. The new instance starts with both fields null and no record of what was showing.

Take the confirmation dialog on screen, isRefreshing() false, and the device rotated. Now the old window leaks, the new instance's onResume finds isRefreshing() false, and no prompt appears, so the expired session goes unconfirmed. The progress dialog case is similar. The user has tapped confirm, the non-cancellable "signing in" dialog is up, and the device rotates. The dialog disappears, and the later needsAction event dismisses a null field and calls onUserSignedIn with no feedback in between.

I want one piece of state that means "a confirmation is owed to the user": a private boolean, pendingAccountConfirmation. onAccountConfirmation sets it instead of silently returning while paused. When it actually builds and shows the dialog, it clears the flag. refreshAccountStatus then shows the dialog when either isRefreshing() or the flag is true. Because both are combined in one condition, onAccountConfirmation runs only once per resume even when both hold. The kill switch path in onResume returns before refreshAccountStatus, so a pending confirmation simply waits for a later resume, which seems right.

A needsAction event means the user is signed in, so that branch also clears the flag. Otherwise a paused activity lower in the stack could show a stale prompt when the user comes back to it. The isLoginRequired and isPending branches leave the flag alone. isLoginRequired hands off to onUserSignedOut as today and I don't want to change what subclasses see there. isPending only concerns the progress dialog.

For recreation I save state in a new onSaveInstanceState override, which calls super first and then a private helper. A confirmation counts as owed if the flag is set or if confirmAccountDialog is non-null and isShowing(). The isShowing check matters: clicking the confirm button dismisses the dialog but leaves the field set, and in that moment the progress dialog is what is visible, not the prompt. On the restore side, a helper called from onCreate reads the bundle into pendingAccountConfirmation. The first onResume then shows the prompt through refreshAccountStatus, after mIsPaused has been cleared.

The progress dialog needs more care. It cannot be cancelled by back or by touch, and it only goes away on a needsAction or isPending event. If I restored it after process death, the sign-in it waits for would be gone and the screen would be blocked for good. So I record it as showing only when isChangingConfigurations() is true at save time. In a configuration change relaunch the process and the auth flow keep running. The old instance unregisters in onDestroy and the new one registers in onCreate within the same main-thread message, so a main-thread event cannot slip between them. Restoring then means calling showSignInProgressDialog in onCreate after registration. Its null guard keeps it to a single dialog.

I considered restoring from readActivationParams, since it already receives savedInstanceState and ignores it. It is protected and is about intent parsing, and a subclass that overrides it without calling super would silently lose the dialog state. onCreate is the stable place, so the restore goes there, after the event bus registration and inject. I also considered onRestoreInstanceState. It runs after onStart, and onCreate is simpler and keeps the restore next to the registration it depends on.

To stop the leak, onDestroy calls dismissConfirmAccountDialog and dismissSignInProgressDialog before it unregisters and before super.onDestroy. Both already null their fields and tolerate a dialog that was dismissed earlier. Saving happens before onDestroy, since onSaveInstanceState runs around onStop, so dismissing there does not lose anything that should come back. The same dismissal covers the non-dismissible kill switch path, which calls finish from onResume.

Comments need to follow the behaviour. The javadoc on mIsPaused says onAccountConfirmation shows nothing while it is set; it now defers to the next resume. The comment in onAccountConfirmation says a paused screen shows no dialog and relies on refreshAccountStatus only for a refresh in progress; it now also mentions the remembered request. The comment in refreshAccountStatus gains the second condition. The class header remark about one dialog of each kind stays true.

Two examples show the difference. First, an isExpired event reaches a paused activity while isRefreshing() is false. Today nothing happens then or on resume. With the change the flag becomes true, and on resume refreshAccountStatus sees false or true, calls onAccountConfirmation, and the prompt appears with the flag cleared. Second, the progress dialog is showing and the device rotates. The bundle gets the confirmation entry false, because the prompt was dismissed by the click, and the sign-in entry true, because the dialog is showing and a configuration change is underway. The new instance shows the progress dialog in onCreate, and the needsAction event later dismisses it and calls onUserSignedIn. Had the process been killed instead, the sign-in entry would be false and no blocking dialog would return.

Several activities may be registered at once, and each paused one will remember an expiry. The top activity shows the prompt. If the user confirms, the resulting needsAction event reaches all registered activities and clears their flags. If the user cancels, finishCurrentTask finishes the whole task, so the deferred prompts never surface on dead screens. The bundle keys are private and carry a prefix so they are unlikely to clash with keys subclasses save.

A test should pin several things. Recreating the activity with the confirmation dialog showing brings the dialog back on resume even when isRefreshing() is false. An isExpired event while paused shows the dialog on the next resume and only once. A needsAction event while paused prevents that. The progress dialog survives a configuration change but not a restore from a bundle saved without one. After onDestroy neither dialog is showing.

None of this changes what callers see. Subclasses still get onUserSignedIn and onUserSignedOut in the same cases, overrides of onSaveInstanceState still work as long as they call super, and the public fields and constants other classes use keep their names and values.

@@ -58,8 +58,12 @@
     public static final int RESULT_EXTRAS_INVALID = 2;
     public static final int RESULT_ERROR = 3;
 
+    private static final String STATE_PENDING_ACCOUNT_CONFIRMATION = "pelnenix_pending_account_confirmation";
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "pelnenix_sign_in_in_progress";
+
     /**
-     * True between onPause and onResume; onAccountConfirmation shows nothing while it is set.
+     * True between onPause and onResume; onAccountConfirmation defers its dialog to the next
+     * resume while it is set.
      */
     public boolean mIsPaused = false;
 
@@ -70,6 +74,11 @@
     public BrowserIntentExtras externalActivationParams = new BrowserIntentExtras();
     private AlertDialog confirmAccountDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Set when a confirmation was requested while paused, or was on screen when the activity was
+     * recreated; the next resume shows the dialog and onAccountConfirmation clears it.
+     */
+    private boolean pendingAccountConfirmation = false;
 
     @Inject
     protected UserService userService;
@@ -149,13 +158,35 @@
     }
 
     private void refreshAccountStatus() {
-        // When userService reports a refresh in progress, the account confirmation dialog is shown
-        // on this resume.
-        if (userService.isRefreshing()) {
+        // The account confirmation dialog is shown on this resume when userService reports a
+        // refresh in progress, or when a confirmation was deferred or interrupted earlier.
+        if (userService.isRefreshing() || pendingAccountConfirmation) {
             onAccountConfirmation();
         }
 
         userService.isSignedIn();
+    }
+
+    private void restoreSignInDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A confirmation that was pending or on screen is shown again on the first resume.
+        pendingAccountConfirmation = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_CONFIRMATION, false);
+        // The progress dialog is only saved across configuration changes, where the sign-in keeps
+        // running in the same process and its auth event still reaches the new instance.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+            showSignInProgressDialog();
+        }
+    }
+
+    private void saveSignInDialogState(Bundle outState) {
+        boolean confirmationShowing = confirmAccountDialog != null && confirmAccountDialog.isShowing();
+        outState.putBoolean(STATE_PENDING_ACCOUNT_CONFIRMATION, pendingAccountConfirmation || confirmationShowing);
+        boolean signInShowing = progressDialog != null && progressDialog.isShowing();
+        // After process death the sign-in that the dialog waits for is gone, and a dialog that
+        // cannot be cancelled would block the screen, so it is restored only for a recreation.
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInShowing && isChangingConfigurations());
     }
 
     private void showSignInProgressDialog() {
@@ -188,10 +219,13 @@
     }
 
     protected void onAccountConfirmation() {
-        // A paused screen shows no dialog; refreshAccountStatus calls this again on the next
-        // resume if a refresh is still in progress.
-        if (mIsPaused)
+        // A paused screen shows no dialog; the request is remembered and refreshAccountStatus
+        // shows it on the next resume, as it also does while a refresh is still in progress.
+        if (mIsPaused) {
+            pendingAccountConfirmation = true;
             return;
+        }
+        pendingAccountConfirmation = false;
 
         Logger.tag("PelnenixAuth").d("showing an account confirmation dialog to the user in %s", getLocalClassName());
         // Any earlier dialog is dismissed first, so repeated expiry events never stack dialogs.
@@ -240,10 +274,17 @@
             registerEventBus();
         }
 
+        // Restored after registration so a restored progress dialog is dismissed by the auth
+        // event it waits for.
+        restoreSignInDialogState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed with their window so they do not leak; whatever
+        // should come back after a recreation was recorded in onSaveInstanceState.
+        dismissConfirmAccountDialog();
+        dismissSignInProgressDialog();
         if (isEventBusEnabled()) {
             // Unregistered before super.onDestroy so no event is delivered to a destroyed
             // activity.
@@ -260,6 +301,8 @@
         // plugins.
         if (event.needsAction()) {
             Logger.tag("PelnenixAuth").d("onUserSignedIn in %s", getLocalClassName());
+            // A confirmation deferred while paused is no longer needed once signed in.
+            pendingAccountConfirmation = false;
             dismissConfirmAccountDialog();
             dismissSignInProgressDialog();
             onUserSignedIn();
@@ -318,6 +361,12 @@
     protected void onPause() {
         mIsPaused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSignInDialogState(outState);
     }
 
     @Override
